GroupOrderViewModel spells out the same order rules more than once. The list of statuses that make another route point active appears in both hasActiveOrders and onConfirm, and so does the selection of the other points. The follow-up to a terminal action is written separately for menu picks and for applyRoutePointAction. If one copy changes without the other, the screen can block on one set of points and suspend a different set. Each rule should be stated once, and needlessly roundabout branches nearby should read plainly. Behaviour must stay exactly as it is, including navigation and ignored menu ids.

The class has to answer one question in two places: which other route points on this route are active. hasActiveOrders asks it to find out whether something else is already under way, and onConfirm asks it to decide which points to suspend. Both take the route's points, drop the one whose routePointEntity equals the current one, and match a uiStatus against DRIVING, IN_PROGRESS, ARRIVED and UPDATED. Nothing ties the two lists of statuses together, so they agree only as long as everyone remembers to change both.

That matters because the two answers belong together. If a further status were counted as active in hasActiveOrders but not in onConfirm, a point could block the current one and still not be suspended on confirmation. The present code has no such mismatch, so this is about preventing one, and the result for every status has to stay what it is today.

The two uses are not identical, though. hasActiveOrders looks at the first order of each allocation, while onConfirm looks at the uiStatus of the route point itself. I don't want to fold them into one function that returns active points, because that would silently pick one of the two sources and change the other's outcome. What they really share is smaller: the choice of other points, and the test on a single status. So I extract those two pieces, otherRoutePoints and isActiveStatus, and let each caller keep its own source of the status.

otherRoutePoints takes the list of points as a parameter instead of reading routeLiveData itself. hasActiveOrders uses the !! operator on the route value and throws when it is null, whereas onConfirm skips the suspension through a safe call. If the helper read the LiveData, it would have to choose one of those two behaviours for both callers. With a parameter, each caller keeps its own handling of a missing route. The helper returns a sequence, so points are still visited lazily and in route order, and onConfirm still hands each matching point to processActionAsync before it examines the next one.

As an example, take a route with points A, B and C, where A is the current point, B has uiStatus ARRIVED and C has a status outside the four. Today onConfirm drops A by its entity, calls processActionAsync for B with OrderActionName.SUSPENDED, and reaches the Unit branch for C. With the shared pieces, otherRoutePoints yields B and C, isActiveStatus is true for B and false for C, and only B is suspended. For hasActiveOrders, if the first order in one of B's allocations is ARRIVED, the nested any is true before and after.

The second duplicated rule is what happens once an action has been handed over. applyRoutePointAction calls processActionAsync and then, for a terminal action, navigateIfRouteDone. onMenuOptionSelected performs the same two steps itself, in the same order and with the same arguments. It can simply call applyRoutePointAction. That function contains no ordering check of its own, so a menu pick doesn't become subject to any new restriction. Routing it through startAction instead would be wrong, because startAction applies checks that the menu deliberately skips.

In applyRoutePointAction the when has a branch for action.isArrived and an else branch, and both are empty. They suggest that arrival is treated specially at this point, which it isn't. A plain if on isTerminalState says the same thing. The only thing that disappears is the evaluation of isArrived, whose result has no effect there; I take it to be a simple property without side effects, as its name implies.

The bounds check in onMenuOptionSelected can also shrink. Today an id below 0, or one equal to or above the size, returns early, and getOrNull from the standard library has exactly those bounds. With a size of 6, for example, ids -1 and 6 are ignored under both forms, while 0 and 5 select the first and last action. The lookup still comes before the check for a loaded route point, and both failures still end in a silent return, so no exception or event appears that wasn't there before.

navigateIfRouteDone computes its flag with a fold that starts at true and ands in whether each point's uiStatus is terminal. That is the definition of all, which is also true for an empty sequence. For other points with statuses terminal and then on route, the fold gives false and so does all, so the result is still PopBackStack. When nothing remains after the filter, both give true and the screen goes back to runListScreenFragment. The fallback to true for an unloaded route stays. Its comment currently says that the function folds, so I reword that opening.

I considered using otherRoutePoints in navigateIfRouteDone as well, since it also excludes the current point. I leave it alone because its filter compares whole records with it != routePoint, whereas the helper compares only routePointEntity. Two records with equal entities but different allocations would be treated differently by those comparisons. Whether that difference is intended is a separate question, and settling it here would turn a pure simplification into a change in navigation.

Nothing outside the class needs to change. The fragment calls methods such as loadRoute, navigateToOrder and setVisible, and none of their signatures are involved. Both new functions are private, and the overridden onConfirm and onMenuOptionSelected keep their parameters. No new import is needed, since OrderUiStatus and RoutePointRecord are already used by name in the class.

Tests should pin the rules through the public entry points. For onConfirm, one other point in each of the four statuses should be suspended, a point with any other status should be left alone, and the current point should never be sent SUSPENDED. For onMenuOptionSelected, the ids just outside both ends should produce no processing and no navigation, while a terminal action should produce both. A terminal action should also be checked against a route whose other points are all terminal and one where a single point is not, because those cases lead to different navigation events.

@@ -195,22 +195,32 @@
      * the !!.
      */
     private fun hasActiveOrders(routePoint: RoutePointRecord): Boolean {
-        return routeLiveData.value!!.routePoints
-            .asSequence()
-            .filter { it.routePointEntity != routePoint.routePointEntity }
-            .any {
-                it.allocations.any {
-                    when (it.orders.first().orderEntity.uiStatus) {
-                        OrderUiStatus.DRIVING,
-                        OrderUiStatus.IN_PROGRESS,
-                        OrderUiStatus.ARRIVED,
-                        OrderUiStatus.UPDATED -> {
-                            return@any true
-                        }
-                        else -> return@any false
-                    }
-                }
-            }
+        return otherRoutePoints(routeLiveData.value!!.routePoints, routePoint)
+            .any { other ->
+                other.allocations.any { isActiveStatus(it.orders.first().orderEntity.uiStatus) }
+            }
+    }
+
+    /**
+     * Lazily yields every point except the given one, in route order. Points are compared by
+     * entity only, so differing allocations do not make the same point count as another one.
+     */
+    private fun otherRoutePoints(
+        routePoints: Iterable<RoutePointRecord>,
+        routePoint: RoutePointRecord
+    ): Sequence<RoutePointRecord> = routePoints
+        .asSequence()
+        .filter { it.routePointEntity != routePoint.routePointEntity }
+
+    /**
+     * The statuses that block other points in hasActiveOrders and get suspended in onConfirm.
+     */
+    private fun isActiveStatus(status: OrderUiStatus): Boolean = when (status) {
+        OrderUiStatus.DRIVING,
+        OrderUiStatus.IN_PROGRESS,
+        OrderUiStatus.ARRIVED,
+        OrderUiStatus.UPDATED -> true
+        else -> false
     }
 
     /**
@@ -307,7 +317,7 @@
     }
 
     /**
-     * Folds over the other route points that have allocations; the result is true when all of them
+     * Checks the other route points that have allocations; the result is true when all of them
      * are terminal, when none exist, or when the route is not loaded. Example: other points
      * [terminal, on route] give false, so only one screen is popped.
      */
@@ -315,9 +325,7 @@
         val navigation = routeLiveData.value?.routePoints
             ?.asSequence()
             ?.filter { it.allocations.isNotEmpty() && it != routePoint }
-            ?.fold<RoutePointRecord, Boolean>(true) { isTerminal, orderable ->
-                isTerminal && orderable.routePointEntity.uiStatus.isTerminal
-            } ?: true
+            ?.all { it.routePointEntity.uiStatus.isTerminal } ?: true
 
         navigationEvents.value = if (navigation)
             NavigationInfo.PopBackStackTo(R.id.runListScreenFragment)
@@ -357,12 +365,8 @@
      */
     private fun applyRoutePointAction(routePoint: RoutePointRecord, action: OrderActionName) {
         processActionAsync(routePoint, action)
-        when {
-            action.isTerminalState -> navigateIfRouteDone(routePoint)
-            action.isArrived -> {
-            }
-            else -> {
-            }
+        if (action.isTerminalState) {
+            navigateIfRouteDone(routePoint)
         }
     }
 
@@ -532,15 +536,9 @@
      * startAction's ordering checks.
      */
     override fun onMenuOptionSelected(id: Int) {
-        OrderActionName.values.run {
-            if (id < 0 || this.size <= id) return
-            val action = this[id]
-            val routePoint = routePointLiveData.value ?: return
-            processActionAsync(routePoint, action)
-            if (action.isTerminalState) {
-                navigateIfRouteDone(routePoint)
-            }
-        }
+        val action = OrderActionName.values.getOrNull(id) ?: return
+        val routePoint = routePointLiveData.value ?: return
+        applyRoutePointAction(routePoint, action)
     }
 
     override fun onDestroy() {
@@ -556,20 +554,9 @@
     override fun onConfirm() {
         val route = routePointLiveData.value ?: return
         routeLiveData.value?.let { routeRecord ->
-            routeRecord.routePoints
-                .asSequence()
-                .filter {
-                    it.routePointEntity != route.routePointEntity
-                }
-                .forEach {
-                    when (it.routePointEntity.uiStatus) {
-                        OrderUiStatus.DRIVING,
-                        OrderUiStatus.IN_PROGRESS,
-                        OrderUiStatus.ARRIVED,
-                        OrderUiStatus.UPDATED -> processActionAsync(it, OrderActionName.SUSPENDED)
-                        else -> Unit
-                    }
-                }
+            otherRoutePoints(routeRecord.routePoints, route)
+                .filter { isActiveStatus(it.routePointEntity.uiStatus) }
+                .forEach { processActionAsync(it, OrderActionName.SUSPENDED) }
         }
         val order = route.allocations.first().orders.first()
         val action = orderLifecycleUtils.getNextAction(order)
